While an image is uploading or downloading in the full-screen viewer, the only sign of how far it has got is the bar. The handler moves the bar and leaves the text beside it alone, so on a large picture or a slow link the user has to guess how much remains. Show the completed percentage next to the running label in both directions, in step with the bar, including right after a failed transfer is restarted. The percentage must be correct for large files, and the finished labels must stay as they are.

Progress reaches the screen through the handler. `UPDATA_PICTURE` and `DOWN_PICTURE` each pass `msg.arg1` to `pb_download.setProgress`, then compare the bar's progress with its max. If the two are equal, the bar's layout is hidden and the greyed done label appears. If they are not equal, nothing else happens, so `tv_progress` gets no new text while the transfer runs. The numbers for a percentage are already in the bar at that moment, and they are simply not written out.

The two cases are copies of each other apart from the final string. The percentage needs one more branch, the one for a bar that is not yet full, and writing it twice would let the two directions drift apart. I therefore move the shared body into one private method, `updateProgress`, which takes the progress value, the running label and the done label as string resource ids. Each case becomes one call. The order of the calls on the views in the full-bar branch stays as it is, so the finished appearance does not change.

I calculate the percentage from `pb_download.getProgress()` and `pb_download.getMax()`, not from the raw `arg1` and the file size in `chatmsg`. `ProgressBar` clamps what it is given, and the existing comment relies on that. Reading the values back from the bar means the text can never disagree with what is drawn. It also means the text needs no field of its own to remember the last value.

Take a max of 2048 and an `arg1` of 1024. The present lines put the bar at the halfway point and leave the text as it was. The new lines put the bar at the same point and set the text to the running label followed by 50%. With the same max and an `arg1` of 2100, the bar stores 2048 and counts as full. Both the present and the new lines then hide the bar and show the done label, and no percentage is written.

The multiplication needs care, because the max is the file size cast to `int`, and the comment in `onClick` says progress is expected in the same units. For a size of 50,000,000 and a progress of 30,000,000, multiplying by 100 gives 3,000,000,000, which does not fit in an `int`. In `int` arithmetic the result wraps to a negative number, and the text would read -25%. Multiplying by `100L` keeps the calculation in `long` and gives 60.

Integer division rounds down, which is what I want here. A transfer that is almost complete reads 99%, and 100% is never shown beside a bar that is still running, because a full bar takes the other branch. A max of 0 would cause a division by zero, so `showPercent` falls back to 0 in that case. The handler does not reach that fallback, since a bar with a max of 0 has progress 0 and already counts as full. The click path can reach it if the file size is 0, because it calls `showPercent` directly.

The restart needs its own call. Clicking the download label sets the bar's max and prepares the service intent, and the next progress message may take a moment to arrive. Without a refresh there, the text could lack a number until then. I choose the running label from the failed state of `chatmsg`, and I do this before the thread is created, because that thread changes the state to in progress. A check placed after `start()` could race with that change and match neither failed state.

I considered resetting the bar to 0 on a restart and decided against it. The click handler sets only the max today, and whether the service resumes a transfer or begins again has to be checked in the service itself. Showing the percentage of whatever the bar currently holds keeps the bar's behaviour unchanged and the text consistent with it. The next progress message corrects both together. In any state other than the two failed ones, the text is left alone, which matches the comment that only those two states lead to a start.

Two comments stop being accurate. The one above the message codes says they differ only in the text shown once the bar is full, and now they also differ in the running label. The header says the messages move the bar, and they now update the percentage as well. `ChatCursorMsgAdapter` refers to the activity only by its class, and both new methods are private, so nothing changes for it.

A test should send each message code with a max of 2048 and a value of 1024, and expect the matching running label with 50%. It should also check that 2100 still gives the done label, and that 30,000,000 of 50,000,000 reads 60%. A last case should click the label in each failed state and check that the text carries the right direction and a percentage before any progress message arrives.

@@ -4,7 +4,8 @@
  * user id. It then calls parerIntent, which decodes the image (downsampled when the low-dpi
  * preference is on) and sets the status label and progress bar from the message state, and finally
  * registers a progress receiver. Progress broadcasts and the initial seed value become handler
- * messages that move the bar on the main thread. The label restarts a failed transfer through
+ * messages that move the bar and update the percentage beside it on the main thread. The label
+ * restarts a failed transfer through
  * NetworkService, and the cancel icon marks the transfer failed and stops that service.
  */
 package jwd.weiding.poc.ui;
@@ -98,8 +99,8 @@
     private String user_id;
 
     /**
-     * Both codes carry progress in arg1 and drive the same bar; they differ only in the text shown
-     * once the bar is full.
+     * Both codes carry progress in arg1 and drive the same bar; they differ only in the label shown
+     * with the percentage while the transfer runs and in the text shown once the bar is full.
      */
     private static final int UPDATA_PICTURE = 1; //更新图片消息
     private static final int DOWN_PICTURE = 2; //下载图片消息
@@ -114,28 +115,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case UPDATA_PICTURE:
-                    pb_download.setProgress(msg.arg1);
-                    // ProgressBar clamps setProgress to its max, so an arg1 at or above the max
-                    // completes the bar: with max 2048, arg1 2100 is stored as 2048 and the
-                    // greyed, unclickable done label replaces the bar.
-                    if (pb_download.getProgress() == pb_download.getMax()) {
-                        ll_download.setVisibility(View.GONE);
-                        tv_download.setVisibility(View.VISIBLE);
-                        tv_download.setText(getResources().getString(R.string.upload_succ));
-                        tv_download.setTextColor(Color.GRAY);
-                        tv_download.setClickable(false);
-                    }
+                    updateProgress(msg.arg1, R.string.upload_ing, R.string.upload_succ);
                     break;
                 case DOWN_PICTURE:
-                    pb_download.setProgress(msg.arg1);
-                    if (pb_download.getProgress() == pb_download.getMax()) {
-                        ll_download.setVisibility(View.GONE);
-                        tv_download.setVisibility(View.VISIBLE);
-                        tv_download.setText(getResources().getString(R.string.down_success));
-                        tv_download.setTextColor(Color.GRAY);
-                        tv_download.setClickable(false);
-                    }
-
+                    updateProgress(msg.arg1, R.string.down_ing, R.string.down_success);
                     break;
                 default:
                     break;
@@ -400,6 +383,12 @@
                 // The bar's max becomes the file size cast to int, so progress values from the
                 // service are expected in the same units as the size.
                 pb_download.setMax((int)chatmsg.getFilesize());
+                // The state is read before the thread below flips it to in progress.
+                if (Constants.Filestate.Upload_fail.equals(chatmsg.getState())) {
+                    showPercent(R.string.upload_ing);
+                } else if (Constants.Filestate.Download_fail.equals(chatmsg.getState())) {
+                    showPercent(R.string.down_ing);
+                }
                 serviceintent = new Intent(this, NetworkService.class);
                 // Starts the transfer off the UI thread. Only the two failed states lead to a
                 // start; each is first flipped to its in-progress state, so the message sent in
@@ -479,6 +468,36 @@
 
     }
 
+    /**
+     * Moves the bar and keeps the percentage beside it in step. A full bar is replaced by the
+     * done label. Both labels are string resource ids.
+     */
+    private void updateProgress(int process, int runningLabel, int doneLabel) {
+        pb_download.setProgress(process);
+        // ProgressBar clamps setProgress to its max, so a value at or above the max completes
+        // the bar: with max 2048, 2100 is stored as 2048 and the greyed, unclickable done label
+        // replaces the bar.
+        if (pb_download.getProgress() == pb_download.getMax()) {
+            ll_download.setVisibility(View.GONE);
+            tv_download.setVisibility(View.VISIBLE);
+            tv_download.setText(getResources().getString(doneLabel));
+            tv_download.setTextColor(Color.GRAY);
+            tv_download.setClickable(false);
+        } else {
+            showPercent(runningLabel);
+        }
+    }
+
+    /**
+     * Writes the running label followed by the bar's current percentage, rounded down.
+     */
+    private void showPercent(int runningLabel) {
+        int max = pb_download.getMax();
+        // Progress is as large as the file size, so times 100 it can exceed the int range.
+        long percent = max > 0 ? pb_download.getProgress() * 100L / max : 0;
+        tv_progress.setText(getResources().getString(runningLabel) + " " + percent + "%");
+    }
+
     public void showProgress() {
     }
 
